In ReviewCard, a title that nearly fills or exceeds the header row, for example at a large font size, squeezes the score and the rating image until they shrink or vanish. Both should stay readable whatever the title's length, and cards with short titles should look as they do now.

The header Row in ReviewCard holds the title Text, an 8 dp Spacer, the subtitle Text, a weighted Spacer and the rating Image. A Row measures its unweighted children in order and gives each one only the width that the earlier ones have left. The title comes first and has no limit of its own, so it can use up the whole row. The weighted Spacer only hands out leftover width, so it cannot protect the Image that follows it.

Suppose the row is 256 dp wide, the score needs 30 dp and the image needs 80 dp. With a 250 dp title, the Spacer gets the last 6 dp, and the score and image are measured with a maximum width of 0. In the new layout the image takes its 80 dp and an 8 dp gap is reserved before it, which leaves 168 dp for an inner Row. There the score takes 30 dp and its gap 8 dp, so the title gets 130 dp and wraps. With a 90 dp title, the score starts at 98 dp and the image at 176 dp both before and after, so short titles keep their layout.

The smaller step would be to put a weight on the title and keep the weighted Spacer. With equal weights, though, the two would split the remaining width, and a title could wrap while half of that space stayed empty. Grouping title and subtitle in one weighted Row avoids this: the group fills everything before the image, so the weighted Spacer is no longer needed. The title uses weight with fill = false, so the subtitle still follows directly after a short title. I let the title wrap rather than cut it off with an ellipsis, because the reviewer's name should remain complete.

The subtitle now takes its width before the title does, so a very long subtitle would squeeze the title instead. That is acceptable for a short score such as "9/16". The KDoc should say which part gives way. A UI test should compose ReviewCard at a narrow fixed width with a long title and check that the image keeps its intrinsic width and the score has its full width. A second case with a short title should pin the 8 dp gap before the score and the image's position at the end of the row.

@@ -59,7 +59,8 @@
 
 /**
  * Lays out one review as a rounded card: a header row with the title, a dimmer subtitle and a
- * rating image pushed to the far end, then the body text below it; the 16×6 dp margin is in the
+ * rating image pushed to the far end, then the body text below it. A title too long for the row
+ * wraps, so that the subtitle and the image keep their width. The 16×6 dp margin is in the
  * modifier passed to roundedBackground, while the 16×12 dp padding is chained onto the returned
  * modifier and spaces the card's content.
  */
@@ -89,12 +90,19 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(text = title, color = extendedColors.foregroundPrimary, style = extendedTypography.bodyMedium.toTextStyle())
+            // The weighted inner row gets the width left over by the rating image, so the image
+            // keeps its size and sits flush at the end however long or short the title is.
+            Row (
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // fill = false keeps the subtitle right next to a short title.
+                Text(modifier = Modifier.weight(1f, fill = false), text = title, color = extendedColors.foregroundPrimary, style = extendedTypography.bodyMedium.toTextStyle())
+                Spacer(Modifier.width(8.dp))
+                Text(text = subtitle, color = extendedColors.foregroundTertiary, style = extendedTypography.caption.toTextStyle())
+            }
             Spacer(Modifier.width(8.dp))
-            Text(text = subtitle, color = extendedColors.foregroundTertiary, style = extendedTypography.caption.toTextStyle())
-            // The weighted spacer takes all leftover row width, so the rating image sits flush at
-            // the end however short the title and subtitle are.
-            Spacer(Modifier.weight(1f))
 
             Image(
                 painterResource(R.drawable.img_rating),
